Rotating the chapter screen after its content has loaded throws away the user's adjustments. The chapter list and the count go back to what the screen was launched with, and the recommendations are requested again. A screen re-created after its content has loaded should keep the current selection and count, and make no new request. A first launch should behave as it does now.

The model outlives a configuration change, but `onCreate` treats every run as a first launch. It clears `model.chapter`, copies the chapters from the intent again, sets `model.count` to the size of that list, and ends with an unconditional `showLoading()` and `model.getRecommendPoint()`. The clear keeps the chapters from being added twice, but it does so by overwriting whatever the surviving model holds. The intent only describes the state at launch, so it is the wrong source once the user has started working.

Take a launch with three chapters, after which the user selects two more cards and `model.count` is 5. On rotation the present code refills the list with the three launch chapters, sets the count to 3, shows "3" and requests the content again. With the new check, `model.contentSuccess.value` is already set, so the list and the count are left alone, the label shows "5" and no request goes out. On a first launch with the same three chapters the value is null, so the list is filled, the count is 3 and the request is made, exactly as today.

I could test `savedInstanceState == null` instead, but that fails after process death: the bundle is then present while the model is new and empty, so the screen would stay blank. Asking whether the content has arrived covers that case, because a new model has no `contentSuccess` value and is filled from the intent. It also covers a rotation while the first request is still running: the value is still null, so the screen fills the model and asks again as it does now. That path can meet a list filled by an earlier run, so the clear has to stay inside it.

Not everything can move under the condition. The views are new after each re-creation, so the name from the intent must still be written to `versionContent`, and the count label must still be set from `model.count`. The list needs no extra code, because LiveData delivers its last value to the new observer, and the `contentSuccess` observer rebuilds the adapter. I read `contentLoaded` once at the top and use it again at the end, so that both decisions rest on the same answer. The file's opening comment also needs a sentence about re-creation, since the intent is no longer always copied into the model.

One thing still has to be checked in the model: `contentSuccess` must carry a non-null value on success. If it posted null, the screen would simply reload as it does today. A test should launch with three chapters, let the content load, change the selection, recreate the activity, and assert that the count and `model.chapter` are unchanged, the name is shown, and `getRecommendPoint` has run only once. A second case should recreate before the content arrives and assert that the list holds three chapters, not six.

@@ -1,7 +1,8 @@
 /*
  * This activity lets the user adjust a chapter selection. It reads the grade, subject, chapter
  * list and name from the launching intent into a shared Model. It then asks the model for
- * recommendation content. Three LiveData observers react to the model: contentSuccess and reset
+ * recommendation content. A re-created screen whose content has loaded keeps the model as it is.
+ * Three LiveData observers react to the model: contentSuccess and reset
  * rebuild the list adapter and refresh the count label, and save returns the chapter list and
  * closes the screen. Each reset and save click shows loading, which the matching observer hides.
  */
@@ -27,21 +28,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view model outlives configuration changes, so the list is cleared here to keep a
-        // re-run of onCreate from adding the intent's chapters twice.
-        model.chapter.clear()
-        intent?.apply {
-            model.gradeId = getStringExtra("gradeId") ?: ""
-            model.subjectId = getStringExtra("subjectId") ?: ""
-            getStringArrayListExtra("chapter")?.let {
-                model.chapter.addAll(it)
+        // The view model outlives configuration changes. Once its content has loaded it holds the
+        // user's adjustments, so the intent only fills a model that has no content yet.
+        val contentLoaded = model.contentSuccess.value != null
+        if (!contentLoaded) {
+            // An earlier onCreate may have run without the content arriving, so the list is
+            // cleared to keep the intent's chapters from being added twice.
+            model.chapter.clear()
+            intent?.apply {
+                model.gradeId = getStringExtra("gradeId") ?: ""
+                model.subjectId = getStringExtra("subjectId") ?: ""
+                getStringArrayListExtra("chapter")?.let {
+                    model.chapter.addAll(it)
+                }
             }
-            getStringExtra("name")?.let {
-                containerLayout.versionContent.text = it
-            }
+            // The count starts at the number of chapters passed in, before any content has loaded.
+            model.count = model.chapter.size
         }
-        // The count starts at the number of chapters passed in, before any content has loaded.
-        model.count = model.chapter.size
+        intent?.getStringExtra("name")?.let {
+            containerLayout.versionContent.text = it
+        }
         containerLayout.count.text = model.count.toString()
 
         containerLayout.back.setOnClickListener { onBackPressed() }
@@ -78,8 +84,10 @@
             finish()
         }
 
-        showLoading()
-        model.getRecommendPoint()
+        if (!contentLoaded) {
+            showLoading()
+            model.getRecommendPoint()
+        }
     }
 
     override fun getStatusBarView(): View = containerLayout.statusBar
